When a click on the shop home banner goes wrong, every failure ends in the same bare stack trace, which names neither the ad nor the page. An ad that cannot be opened also loses its click record. Make the log say which step failed, and for which page and ad. A click that matches an ad should be tracked even if opening that ad fails.

The click listener puts three different things inside one `try`: looking up `item[position]`, calling `dispatch` on the ad, and reporting the click through `SensorsUtils.trackClickMallActivity`. Whatever throws lands in the same `catch`, which only calls `e.printStackTrace()`. The trace shows where the code failed, but not which page was tapped or which ad was behind it, and for a banner whose content is just a list of ads that is the first thing I want to know. The shared block also makes the steps depend on each other: if `dispatch` throws, control jumps to the `catch` and the tracking call never runs, although the user did click.

Take a list of three ads and a tap on page 1, where `dispatch` throws. Today a trace is printed and nothing is tracked. With the steps separated, an error line names page 1 and that ad's `id`, with the exception attached, and the click is then tracked with slot "2", as it would be for a successful open. Now take position 3 on the same list. Today the lookup throws an index exception and the trace follows. Afterwards the lookup yields null, a warning says there is no ad at page 3 of 3, and the listener returns with nothing opened or tracked.

I prefer `getOrNull` for the lookup because a page index without an ad is a condition I can test for directly, and it covers negative positions too. It deserves a warning of its own, since it means the banner and the ad list have drifted apart, which is a different fault from a bad ad. Simply adding the position to the existing `catch` would be smaller, but it would still not say whether opening or tracking failed, and the lost click record would remain.

Keeping both remaining `catch` blocks on `Exception` is deliberate: a broken ad must not bring down the home page, and neither must a tracking failure. The order stays the same, with opening first and tracking second, and the arguments to both calls are untouched. The one trade-off is that a tracked click no longer implies that the ad opened. I think that is right for something named as click tracking, but whoever reads those numbers should probably be told. `Log` comes from the platform, so the only other thing needed is its import.

A test should pin down three cases: an ad whose `dispatch` throws is still tracked once with the 1-based slot, an out-of-range position neither opens nor tracks anything, and an exception from tracking does not escape the listener. A normal click should still open and then track exactly once. The tracking call looks static, so a test probably needs some way to intercept it; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.teldanix.shopmodule.ui.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -59,19 +60,29 @@
             holder.dataBinding?.xbImages?.setPageTransformer(Transformer.Default)
             //点击回调
             holder.dataBinding?.xbImages?.setOnItemClickListener { banner, model, view, position ->
+                val logTag = "TopBannerAdapter"
+                // The carousel list below is built in the same order as item, so the clicked
+                // page index selects the matching ad; an index without an ad is only logged.
+                val closeModel = item.getOrNull(position)
+                if (closeModel == null) {
+                    Log.w(logTag, "Banner click ignored: no ad at page $position of ${item.size}")
+                    return@setOnItemClickListener
+                }
+                // Opening and tracking are guarded separately, so an ad that fails to open still
+                // has its click tracked.
                 try {
-                    // The carousel list below is built in the same order as item, so the clicked
-                    // page index selects the matching ad; an out-of-range index is caught below.
-                    val closeModel = item[position]
                     closeModel.dispatch(holder.itemView.context, "商城首页", "")
+                } catch (e: Exception) {
+                    Log.e(logTag, "Failed to open banner ad ${closeModel.id} at page $position", e)
+                }
+                try {
                     // The tracked slot is 1-based, so a click on page 0 reports "1".
                     SensorsUtils.trackClickMallActivity(
                         "商城首页", "1", (position + 1).toString(),
                         closeModel.name, closeModel.id, closeModel.trackGoUrl, closeModel.trackCFDAName, closeModel.trackGoodsId
                     )
-
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(logTag, "Failed to track click on banner ad ${closeModel.id} at page $position", e)
                 }
             }
             //数据源
